The adapter breaks in unhelpful ways when its list holds something it cannot show, or when the list changes without the RecyclerView being told. A null entry is accepted silently and only fails later, during layout, as a bare NullPointerException far from the caller that added it. A click that lands after the list was cleared or refilled without notification can crash with an index error, or hand an object of the wrong class to a listener meant for another type. Invalid entries should be rejected when they are added, and such stale clicks should be ignored.

The adapter keeps its data in a plain `items` list that `addItems` and `clearItems` change directly. Neither method tells the RecyclerView that anything changed. That is probably left to the caller, who is expected to call one of the notify methods afterwards. Nothing forces that, though, so for some window the adapter's list and the RecyclerView's idea of it can differ. Two code paths trust the list at a moment when that gap matters.

The first path is `getItemViewType`. It takes the view type from `this.items.get(i).getClass()`, so a null entry throws a NullPointerException there. That happens inside the RecyclerView's layout pass, long after the code that put the null into the list has returned. The stack trace points at layout, not at the caller. `addItems` accepts any list, and `ArrayList.addAll` has no objection to null elements, so nothing stops the null on its way in. Passing a null list to `addItems` already fails at once, but only as a NullPointerException from `addAll`.

The second path is the click handler. `onItemClick` reads `getAdapterPosition()` and bails out only on -1. The holder's adapter position moves only when the RecyclerView is notified. Say `items` is [a, b], where a and b are of two different classes, and the holder at position 1 shows b under b's view type. Now `clearItems()` runs with no notification. The view is still on screen and `getAdapterPosition()` still returns 1. A tap then calls `items.get(1)` on an empty list and throws IndexOutOfBoundsException with index 1 and size 0. That happens on the main thread, from a click.

A variant of the same problem is quieter. Start from the same [a, b], call `clearItems()` and then `addItems` with [a, a], again without notifying. Position 1 now holds an a. The listener looked up for the holder's view type, which is b's, is called with an a. Any listener that casts its argument to b's class fails there. A listener that doesn't cast acts on the wrong object. The view type is what ties the holder, its AdapterItem and its listener together, and the click path never checks that the object it found still has that type.

For the null case, I want the failure to happen where the null comes in. `addItems` will check its argument before touching `items`. A null list becomes an IllegalArgumentException with a plain message. A null element becomes an IllegalArgumentException naming its index in the added list. Because all checks run before `addAll`, a rejected call leaves `items` exactly as it was. It does not add the elements that came before the bad one. Callers can see the difference: `addItems(null)` used to throw NullPointerException and now throws IllegalArgumentException, and a list with a null in it is refused rather than stored.

I considered skipping null entries quietly instead. That would make positions in the adapter differ from positions in the caller's list, which is worse than failing. Callers probably map clicks and updates back by index, and a silent shift would break that mapping without any error.

The `items` field is package-visible, so code in the same package can still put a null in directly. For that case `getItemViewType` will check the entry it fetched and throw IllegalStateException naming the position. That is still an unchecked failure during layout, as today. The difference is that it now says which position holds the null, not a bare NullPointerException from `getClass()`. The comment on `items` will also say that entries are never null, so the rule is stated where the data lives.

For clicks, the holder needs to remember its own view type, not only capture it in the listener lambda. I will give `ItemViewHolder` a private final `viewType` field, set from the constructor's `i`. The lambda will call `onItemClick(view2)` with the view alone. `onItemClick` is private, so changing its signature affects nothing else. The constructor still checks `getClickListener(i)` exactly as before, so which views get a click handler does not change.

Looking up the clicked object will go through a small package-level helper on the adapter. It returns the entry at a position, or null when the position lies outside the list. I prefer this to catching IndexOutOfBoundsException in the handler, because the range check states the condition directly. It also treats a null entry the same as a missing one, which is what the click path needs. `onItemClick` then returns early on -1 as before. It also returns early when the helper gives null, and when the found object's view type differs from the holder's `viewType`. Only then does it look up the listener for `viewType` and call it.

For the type check I call `registry.getViewType(obj.getClass())` again rather than comparing classes. The view type is what the registry keys click listeners on, and `getItemViewType` uses the same expression. Comparing against the holder's AdapterItem class would not work, because that is the class that shows the object, not the object's own class.

I chose to ignore stale clicks rather than throw or notify. `getAdapterPosition()` returning -1 is already treated as "ignore this click". A position that points past the end, or at an object of another type, is the same kind of staleness, seen through an adapter that was not told about the change. Calling a notify method from inside the click handler would hide the caller's missing notification and could reorder layout in surprising ways. It also isn't the handler's job.

In the two examples, the cleared list now makes the helper return null for position 1, and the click does nothing. In the refilled list, the a at position 1 has a's view type, which differs from the holder's, so the listener for b's type is not called. When the list and the RecyclerView agree, the helper returns the same object that `items.get` returned before. The view types match, and the listener gets the same arguments as today. `bindItem` and `bind` keep their current behaviour. The RecyclerView calls `getItemViewType` before binding, so the new null check already covers them.

The class comment will say that clicks are ignored when the position no longer holds an object of the holder's type. The comment on `items` will say that nulls are refused. Tests should check these cases. `addItems(null)` throws IllegalArgumentException. `addItems` with a null at index 2 names index 2 and leaves the adapter's count unchanged. A click after an unnotified `clearItems` invokes no listener and throws nothing. A click whose position now holds an object of another registered class invokes no listener. A normal click still delivers the object at the holder's position.

@@ -4,7 +4,9 @@
  * Holders are built from that type: the registry names an AdapterItem class, which is instantiated
  * and then either builds its own view or inflates a layout. Binding hands the object to that
  * AdapterItem and then to any binder registered for its class. Clicks go to a listener looked up
- * by view type, with the clicked object found again from the holder's current position.
+ * by view type, with the clicked object found again from the holder's current position; a click is
+ * ignored when that position no longer holds an object of the holder's view type, as happens when
+ * the list changed without the RecyclerView being notified.
  */
 package app;
 
@@ -22,7 +24,8 @@
     ItemTypeRegistry registry;
     /**
      * Backing data indexed by adapter position; entries may be of any class the registry knows,
-     * and mixed classes are expected.
+     * and mixed classes are expected. Entries are never null, since a position's view type comes
+     * from the runtime class of its object.
      */
     final List<Object> items = new ArrayList();
 
@@ -40,7 +43,20 @@
         this.registry = registry;
     }
 
+    /**
+     * Appends the given objects. Null entries cannot be shown and are rejected with the index at
+     * which they stand in the given list; the backing list is left unchanged when any entry is
+     * rejected.
+     */
     public void addItems(List list) {
+        if (list == null) {
+            throw new IllegalArgumentException("Item list must not be null");
+        }
+        for (int index = 0; index < list.size(); index++) {
+            if (list.get(index) == null) {
+                throw new IllegalArgumentException("Null item at index " + index + " of added list");
+            }
+        }
         this.items.addAll(list);
     }
 
@@ -80,8 +96,14 @@
 
     @Override
     public int getItemViewType(int i) {
+        Object obj = this.items.get(i);
+        // A null entry has no class to take a view type from; addItems refuses nulls, so one can
+        // only get here by writing to the list directly.
+        if (obj == null) {
+            throw new IllegalStateException("Null item at position " + i);
+        }
         // Objects of the same class always share a view type and so reuse each other's holders.
-        return this.registry.getViewType(this.items.get(i).getClass());
+        return this.registry.getViewType(obj.getClass());
     }
 
     @Override
@@ -89,31 +111,53 @@
         return this.items.size();
     }
 
+    /**
+     * Returns the object at the given adapter position, or null when the position no longer lies
+     * inside the backing list, as happens when the list was cleared or shrunk without the
+     * RecyclerView being notified.
+     */
+    Object getItemAt(int position) {
+        if (position < 0 || position >= this.items.size()) {
+            return null;
+        }
+        return this.items.get(position);
+    }
+
     public class ItemViewHolder<S extends AdapterItem<T>, T> extends RecyclerView.ViewHolder {
         private final S item;
+        private final int viewType;
 
         public ItemViewHolder(View view, S s, int i) {
             super(view);
             this.item = s;
+            this.viewType = i;
             s.view = view;
             s.onViewCreated();
             // The listener is checked once when the holder is created, so a listener registered
             // later gets no click handler on existing views.
             if (ItemAdapter.this.registry.getClickListener(i) != null) {
-                view.setOnClickListener(view2 -> ItemViewHolder.this.onItemClick(i, view2));
+                view.setOnClickListener(view2 -> ItemViewHolder.this.onItemClick(view2));
             }
         }
 
-        private void onItemClick(int i, View view) {
+        private void onItemClick(View view) {
             // getAdapterPosition returns -1 when the holder is no longer tied to a position, such
             // as after its item was removed, and the click is then ignored.
             int adapterPosition = getAdapterPosition();
-            if (adapterPosition != -1) {
-                Object obj = ItemAdapter.this.items.get(adapterPosition);
-                ItemClickListener listener = ItemAdapter.this.registry.getClickListener(i);
-                if (listener != null) {
-                    listener.onItemClick(view, obj);
-                }
+            if (adapterPosition == -1) {
+                return;
+            }
+            // The backing list can change without the RecyclerView being told, for instance after
+            // clearItems, so the position may lie past its end or hold an object of another view
+            // type than this holder's; such clicks are ignored as well rather than failing or
+            // reaching a listener meant for another type.
+            Object obj = ItemAdapter.this.getItemAt(adapterPosition);
+            if (obj == null || ItemAdapter.this.registry.getViewType(obj.getClass()) != this.viewType) {
+                return;
+            }
+            ItemClickListener listener = ItemAdapter.this.registry.getClickListener(this.viewType);
+            if (listener != null) {
+                listener.onItemClick(view, obj);
             }
         }
 
